On a SkyNovels series page, the description comes out as one unbroken run of text, even when the site splits it into paragraphs or lines. Long synopses are hard to read that way. Keep the paragraph and line breaks of the page in the series description.

The description is taken from div.descriptionNovel with text() and then trimmed. In jsoup, text() normalises whitespace, so the boundary between two paragraphs, or a br, ends up as a single space. The structure is lost right there, and nothing that receives the bean afterwards can restore it. The page elements still hold the breaks, so this is the place to keep them.

Selecting only the p elements and joining their texts would be shorter, but it drops any text that sits directly in the div or in some other block. I prefer to walk the nodes below each matched div: text nodes contribute their own text, a br contributes one newline, and a block element is set apart by blank lines on both sides. Inline elements such as strong add no break. Adjacent blocks and indentation in the markup then leave surplus spaces and newlines, so a final cleanup collapses repeated spaces, strips spaces around newlines, and limits any gap to one blank line before trimming.

For a div holding <p>Uno</p><p>Dos</p>, the present lines give "Uno Dos"; the new ones give "Uno", a blank line, then "Dos". For Uno<br>Dos, the present result is again "Uno Dos", and the new one has a single newline between the words. A div with only the plain text Uno gives "Uno" both ways. An empty div still gives an empty string, and a page without the div still gives null. Tests should pin down these cases, plus loose text beside a paragraph and an inline strong that must not split its sentence.

The visible difference for callers is that the description can now contain newlines. A text view probably shows them as they are, but anything that writes descriptions out line by line still has to be checked. The novel list task writes a CSV for this source, so it is worth confirming whether descriptions reach that output. The author and the other series fields are built as before.

@@ -21,6 +21,9 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
@@ -64,7 +67,13 @@
         val authorElem = document.select("div.col-sm-8 > div.row > div:has(strong:contains(autor))")
         val authorName = if (!authorElem.isEmpty()) authorElem.first().ownText() else null
         val descElem = document.select("div.descriptionNovel")
-        val desc = if (!descElem.isEmpty()) descElem.text().trim() else null
+        val desc = if (!descElem.isEmpty()) {
+            val out = StringBuilder()
+            descElem.forEach { appendDescription(it, out) }
+            // Nested blocks and markup indentation leave extra gaps; keep at most one blank line.
+            out.toString().replace(Regex(" +"), " ").replace(Regex(" ?\n ?"), "\n")
+                    .replace(Regex("\n{3,}"), "\n\n").trim()
+        } else null
         // Keeps source, id, name and image from the given series and adds only the author and
         // description; the other fields are null.
         val newSeries = SeriesBean(series.source, false, series.id, series.name, series.imageUrl, null, null, null, authorName, null, desc)
@@ -97,6 +106,20 @@
             }
         }
         return result
+    }
+
+    // Appends the text below node, with a newline for each br and blank lines around each block.
+    private fun appendDescription(node: Node, out: StringBuilder) {
+        if (node is TextNode) {
+            out.append(node.text())
+        } else if (node.nodeName() == "br") {
+            out.append("\n")
+        } else {
+            val gap = if (node is Element && node.isBlock) "\n\n" else ""
+            out.append(gap)
+            node.childNodes().forEach { appendDescription(it, out) }
+            out.append(gap)
+        }
     }
 
     override fun parseSeriesList(document: Document): List<ISeries> {
